Tidy up the tap handler for the quality list. Today the whole player-choice sheet is built inline in the middle of the routing decision, so the three outcomes (cast, sheet, in-app player) are hard to see at a glance. The cast that reads the tapped stream out of the untyped source list is written out twice, and each sheet option goes through a variable used only once. We want the routing to read as a short three-way choice and the stream lookup to live in one place, with what happens on each tap unchanged.

The click handler decides between three routes, but only two of them look like routes. A connected cast session leads to one call on the view holder, and the last branch leads to one call to playInPlayer. Between them sits the entire construction of the bottom sheet: creating the dialog, setting window parameters, finding four option views, wiring four listeners, showing the dialog and attaching the close button. Anyone checking which route wins has to read past all of that to find the final else.

There is also real repetition. The expression that casts sources.get(index) to StreamLink and reads its url appears in both the cast branch and the in-app branch. Because sources is a raw ArrayList, that cast carries an assumption about what the list holds, and the comment explaining it sits only in the last branch, although the cast branch depends on it just as much. In the sheet, four LinearLayout variables are declared, each used exactly once to set a click listener.

I want onClick to keep only the decision, so the sheet moves into a private method, showPlayerSheet, which takes the tapped index. Everything else it needs is already a field: holder, episode, sources and position. The conditions stay in their present order, so a connected session still beats the external-player setting, and only a setting equal to 1 opens the sheet.

For the repeated cast I add a small private method, linkAt, that returns the StreamLink at an index, and the two branches read url from its result. I prefer returning the link over returning the url, because the method then states only the one thing the comment is about, the element type. Looking the link up once at the top of onClick would be shorter still, but it would change behaviour: the sheet branch does not read the list itself today, it hands sources and index to the listeners. An early lookup would make a bad entry fail before the sheet opens, so the lookup stays inside the branches that need it.

The four option variables go away by setting each listener directly on the result of findViewById. I keep the listeners in the same order and with the same constructor arguments, including the bare 9, 9 and 6, whose meaning belongs to those listener classes. A loop or a table of ids would not help, since the constructors take their arguments in different orders. One slight loosening follows: the options no longer have to be LinearLayout instances, only views, so the sheet no longer insists on one container type. The LinearLayout import then has no use and goes too.

Take a tap with index 2 on a listener whose position is 5. With no connected session and the setting at 1, the present code opens the sheet and gives all four listeners index 2, with QualityClickListener also receiving position 5; the new code does the same through showPlayerSheet(2). With the setting at 0, the present code calls playInPlayer with 5, the episode, its first server and the url of the third source. The new code passes the same four values, with the url coming from linkAt(2).

The edge cases hold as well. An index outside the list still throws from sources.get in the cast and in-app branches, and an element of another type still fails on the cast there. If an option view is missing from the layout, the failure still comes while its listener is being set, before the sheet is shown. The comment about the element type moves to linkAt, where it covers both callers, and the remark about always using the first server stays beside playInPlayer.

The EpisodeDetailsCallback in EpisodeAdapter creates this listener with itself, the episode, the links and the position, and the constructor and public fields it relies on do not change. A test worth having would cover the three routes with a fake session and setting: a connected session wins even when the setting is 1, the sheet opens only at 1, and the in-app call receives the url of the tapped entry rather than the one at position.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import listener.MxPlayerStreamClickListener;
 import listener.VlcStreamClickListener;
@@ -41,38 +40,41 @@
         this.position = position;
     }
 
+    // The list is untyped, so it must hold a StreamLink at the tapped index.
+    private StreamLink linkAt(int index) {
+        return (StreamLink) sources.get(index);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         // The session is looked up on every tap rather than stored, so a cast device connected
         // after the list opened is still used.
         CastSession session = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         if (session != null && session.isConnected()) {
-            holder.viewHolder.castEpisode(episode, session, ((StreamLink) sources.get(index)).url);
+            holder.viewHolder.castEpisode(episode, session, linkAt(index).url);
         } else if (holder.viewHolder.adapter.settingsRepo.getSettings().getExternalPlayer() == 1) {
-            Dialog playerDialog = new Dialog(holder.viewHolder.adapter.context);
-            WindowManager.LayoutParams params = DialogUtils.createWindowParams(0, androidx.activity.result.e_2.f(playerDialog, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.b_2.i(playerDialog, params);
-            // Bottom gravity with width and height of -1 (MATCH_PARENT) lays the sheet across the
-            // window from its foot.
-            params.gravity = Gravity.BOTTOM;
-            params.width = -1;
-            params.height = -1;
-            LinearLayout vlc = playerDialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = playerDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = playerDialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = playerDialog.findViewById(R.id.webCast);
-            vlc.setOnClickListener(new VlcStreamClickListener(holder, sources, index, episode, playerDialog, 9));
-            mxPlayer.setOnClickListener(new MxPlayerStreamClickListener(holder, sources, index, episode, playerDialog, 9));
-            webCast.setOnClickListener(new WebCastStreamClickListener(index, 6, playerDialog, holder, episode, sources));
-            easyplexPlayer.setOnClickListener(new QualityClickListener(holder, episode, position, sources, index, playerDialog));
-            playerDialog.show();
-            playerDialog.getWindow().setAttributes(params);
-            DialogUtils.applyCloseButton(playerDialog, 15, playerDialog.findViewById(R.id.bt_close), params);
+            showPlayerSheet(index);
         } else {
-            // Falls back to the episode's first server whatever the position. It reads
-            // sources.get(index) as a StreamLink, so the list must hold that type at the tapped
-            // index.
-            holder.viewHolder.playInPlayer(position, episode, episode.getServers().get(0), ((StreamLink) sources.get(index)).url);
+            // Falls back to the episode's first server whatever the position.
+            holder.viewHolder.playInPlayer(position, episode, episode.getServers().get(0), linkAt(index).url);
         }
     }
+
+    private void showPlayerSheet(int index) {
+        Dialog playerDialog = new Dialog(holder.viewHolder.adapter.context);
+        WindowManager.LayoutParams params = DialogUtils.createWindowParams(0, androidx.activity.result.e_2.f(playerDialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.i(playerDialog, params);
+        // Bottom gravity with width and height of -1 (MATCH_PARENT) lays the sheet across the
+        // window from its foot.
+        params.gravity = Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -1;
+        playerDialog.findViewById(R.id.vlc).setOnClickListener(new VlcStreamClickListener(holder, sources, index, episode, playerDialog, 9));
+        playerDialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerStreamClickListener(holder, sources, index, episode, playerDialog, 9));
+        playerDialog.findViewById(R.id.webCast).setOnClickListener(new WebCastStreamClickListener(index, 6, playerDialog, holder, episode, sources));
+        playerDialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new QualityClickListener(holder, episode, position, sources, index, playerDialog));
+        playerDialog.show();
+        playerDialog.getWindow().setAttributes(params);
+        DialogUtils.applyCloseButton(playerDialog, 15, playerDialog.findViewById(R.id.bt_close), params);
+    }
 }
